The tile server data provider builder accepts settings and then silently ignores them. A coverage retriever or coverage parser passed to it never takes effect, because every provider it builds has coverage turned off. A tile server root or shard count changed after the first build is dropped too, and the next provider keeps using the old values. Coverage supplied by the caller should be honoured, and coverage should stay off when none is supplied. A root, shard count or coverage parser that comes too late to take effect should fail with an IllegalStateException. Repeating the current root or shard count should stay harmless.

The builder offers setTileCoverageRetriever and setTileCoverageParser as ordinary chained setters, and both hand their argument to the base builder. Then build calls setTileCoverageRetriever with a new DisabledCoverageRetriever, without any condition. Whatever the caller chose is overwritten just before super.build runs. The comment above that call says so openly, but nobody calling the setter learns of it.

The second gap concerns reuse of one builder. When getUrlBuilder returns null, build creates a TileServerUrlBuilder from the root, the API key, the product set and the shard count, and stores it through setUrlBuilder. A second build finds it there and skips the branch. The setters for root and shard count still accept new values, which then reach nothing that matters. The default TileServerProductInfoParser, made from the same root, is kept in the same way.

Both are the same fault: a setter returns normally and its value goes nowhere. A wrong root or missing coverage shows up only as odd map behaviour, far from the line that caused it. I want each of these settings either to work or to be refused at the call that makes it.

For coverage, the neighbouring code already gives me the model. The default product info parser is installed only if the caller supplied neither a parser nor a retriever, and the comment there leaves the pairing of the two to the base builder. I apply that rule to coverage: the disabled retriever goes in only when the caller has supplied neither half. With a parser alone, I leave the retriever to the base builder. It probably pairs them as it does for product info, and that is the one assumption I need to check there.

I record what the caller supplied in two booleans set by the coverage setters. Build then has to install its own disabled retriever through super.setTileCoverageRetriever, because going through the overridden setter would mark the default as the caller's choice. The booleans are computed as a comparison with null, so a caller who passes null, if the base builder permits it, is treated as having supplied nothing and still gets coverage turned off.

For a late root or shard count, the tempting answer is to rebuild the default URL builder on every call to build. I decide against it. The base builder may well keep retrievers it derived during the first build, and those would go on holding the old URL builder. Swapping one object could then produce a provider that reads from two roots at once, which is worse than the present fault. Refusing the change is correct whatever the base builder retains.

So build notes when it has used the root and when it has used the shard count, and the setters throw IllegalStateException if a different value arrives afterwards. The two notes are separate because the values are read in different places. The default URL builder uses both, while the default product info parser uses only the root. With a custom UrlBuilder and the default parser, a late root is refused but a late shard count is accepted, and it has no effect, just as the comment on setShardCount already says of that combination.

Setting the same value again passes. Shared configuration code may run its setters over a builder more than once, and a repeated value loses nothing. For the root, the null check stays in front of the new check, so a null root gives the same NullPointerException with the same message before and after a build.

Coverage has a late case of its own. Suppose the first build installs the disabled retriever and the caller then supplies only a coverage parser. The disabled retriever is still sitting in the base builder, so the parser would be ignored, which is exactly the fault I am removing. That call has to be refused as well. A late coverage retriever is different: it replaces the disabled one directly, so it is honoured, and it also clears the note that the disabled one is in place. After that a parser can be supplied again.

Here is a concrete run with the shard count. A builder starts with PRODUCTION_SHARD_COUNT, the caller calls build, then setShardCount(2), then build again. Today the second build finds the stored URL builder, which was created with the production count, and the 2 is never read. With the new code setShardCount(2) throws, saying that the shard count cannot be changed after build has used it. Calling setShardCount(PRODUCTION_SHARD_COUNT) at the same point returns the builder as usual.

And one with coverage. A caller passes its own retriever, say myRetriever, and calls build. Today the base builder receives myRetriever first and a DisabledCoverageRetriever second, so the second wins. With the new code the retriever flag is true, the disabled branch is skipped, and myRetriever is what super.build finds. A caller that touches neither coverage setter has both flags false and gets the disabled retriever as before.

Existing users should notice little. The code I know of that constructs this builder, in the base map presenter builder and in a radar module presenter, builds it from the map's config and keeps the result as its tile server data provider. Coverage changes only for a caller that passes a coverage object today and has been getting none. The new exception reaches only a caller that changes the root, the shard count or the coverage parser on a builder that has already been built.

Several comments become false and need to follow. The summary at the top says that coverage is always off and that the overridden setters only narrow the return type, and the comments inside build describe the unconditional replacement and the ignored late changes. The setters also need their IllegalStateException documented, and the class description should state the coverage rule and the reuse rule, since those are what a caller has to know.

Tests should pin down coverage first: neither half supplied gives the disabled retriever, a supplied retriever survives one build and a second, and a parser alone does not bring the disabled one in. For reuse they should check that a different root, a different shard count and a late coverage parser each throw after a default build, that equal values pass, and that a late coverage retriever is accepted and followed without complaint by a parser. One more should use a custom UrlBuilder with the default product info parser, where a late shard count passes and a late different root does not.

@@ -1,10 +1,12 @@
 /*
  * Collects settings for a Bitmap tile DataProvider that reads from the v3 TileServer, then fills
- * in defaults when build is called. The overridden setters only narrow the return type for
- * chaining and pass their value to the base builder. The root URL, shard count, API key and
- * product set are kept here and read only inside build, so settings must be made before build.
- * Build creates a TileServerUrlBuilder and a TileServerProductInfoParser only when the caller
- * supplied none, and it always turns coverage retrieval off.
+ * in defaults when build is called. Most overridden setters only narrow the return type for
+ * chaining and pass their value to the base builder; the two coverage setters also record what
+ * the caller supplied. The root URL, shard count, API key and product set are kept here and read
+ * only inside build. Build creates a TileServerUrlBuilder and a TileServerProductInfoParser only
+ * when the caller supplied none, and it turns coverage retrieval off only when the caller
+ * supplied neither a coverage retriever nor a coverage parser. A root, shard count or coverage
+ * parser that comes too late to take effect is refused instead of being ignored.
  */
 package com.weather.pangea.dal.ssds.tileserver;
 
@@ -30,6 +32,14 @@
 
 /**
  * A class that builds the data provider that retrieves from the V3 TileServer
+ * <p>
+ * Coverage retrieval is off by default. It is used when the caller supplies a coverage retriever
+ * or a coverage parser.
+ * </p>
+ * <p>
+ * A builder may build more than once, but the defaults created by the first build are kept. A
+ * setting that can no longer reach them is refused with an {@link IllegalStateException}.
+ * </p>
  */
 public class TileServerDataProviderBuilder extends DataProviderBuilder<Bitmap> {
     /**
@@ -60,6 +70,24 @@
     private int shardCount = PRODUCTION_SHARD_COUNT;
 
     /**
+     * Set once build has created a default from the value. That default stays in the base builder,
+     * so a different value could not take effect any more.
+     */
+    private boolean rootUrlUsed;
+    private boolean shardCountUsed;
+
+    /**
+     * What the caller supplied for coverage. Build turns coverage off only when both are false.
+     */
+    private boolean coverageRetrieverSupplied;
+    private boolean coverageParserSupplied;
+
+    /**
+     * True while the base builder holds the disabled retriever that build put there.
+     */
+    private boolean disabledCoverageInstalled;
+
+    /**
      *
      * @param pangeaConfig    the config
      * @param apiKey          the api key
@@ -94,8 +122,14 @@
     /**
      * Not validated. The count is read only when build creates the default TileServerUrlBuilder,
      * so it has no effect once a custom UrlBuilder is set.
+     *
+     * @param shardCount            the number of shards
+     * @return this for chaining
+     * @throws IllegalStateException if an earlier build already created the default
+     *                               TileServerUrlBuilder with a different count
      */
     public TileServerDataProviderBuilder setShardCount(int shardCount) {
+        checkNotUsed(shardCountUsed && shardCount != this.shardCount, "shard count");
         this.shardCount = shardCount;
         return this;
     }
@@ -112,11 +146,15 @@
      * @param tilerRoot             the root
      * @return this for chaining
      * @throws NullPointerException if tilerRoot is null
+     * @throws IllegalStateException if an earlier build already created a default from a
+     *                               different root
      */
     public TileServerDataProviderBuilder setTileServerRoot(String tilerRoot) {
         // The root feeds both the default URL builder and the default product info parser. With a
         // custom UrlBuilder it still changes the root the parser uses for data URL templates.
-        this.rootUrl = checkNotNull(tilerRoot, "rootUrl cannot be null");
+        String newRootUrl = checkNotNull(tilerRoot, "rootUrl cannot be null");
+        checkNotUsed(rootUrlUsed && !newRootUrl.equals(rootUrl), "tile server root");
+        this.rootUrl = newRootUrl;
         return this;
     }
 
@@ -138,15 +176,35 @@
         return this;
     }
 
+    /**
+     * Set the parser for tile coverage. Supplying one keeps build from turning coverage off.
+     *
+     * @param tileCoverageParser    the parser
+     * @return this for chaining
+     * @throws IllegalStateException if an earlier build already turned coverage off and no
+     *                               coverage retriever has been set since
+     */
     @Override
     public TileServerDataProviderBuilder setTileCoverageParser(TileCoverageParser tileCoverageParser) {
+        // The disabled retriever left by an earlier build would never consult this parser.
+        checkNotUsed(disabledCoverageInstalled && tileCoverageParser != null, "coverage parser");
         super.setTileCoverageParser(tileCoverageParser);
-        return this;
-    }
-
+        coverageParserSupplied = tileCoverageParser != null;
+        return this;
+    }
+
+    /**
+     * Set the retriever for tile coverage. Supplying one keeps build from turning coverage off,
+     * and it also replaces the disabled retriever left by an earlier build.
+     *
+     * @param tileCoverageRetriever the retriever
+     * @return this for chaining
+     */
     @Override
     public TileServerDataProviderBuilder setTileCoverageRetriever(TileCoverageRetriever tileCoverageRetriever) {
         super.setTileCoverageRetriever(tileCoverageRetriever);
+        coverageRetrieverSupplied = tileCoverageRetriever != null;
+        disabledCoverageInstalled = false;
         return this;
     }
 
@@ -165,20 +223,26 @@
     @Override
     public DataProvider<Bitmap> build() {
         if (getUrlBuilder() == null) {
-            // A second build call finds this builder already set and reuses it, so root or shard
-            // changes made after the first build are ignored.
+            // A second build call finds this builder already set and reuses it, so from here on
+            // the setters refuse a different root or shard count.
             setUrlBuilder(new TileServerUrlBuilder(rootUrl, apiKey, productSet, shardCount));
+            rootUrlUsed = true;
+            shardCountUsed = true;
         }
 
         // Supplying only a retriever also suppresses the default parser, leaving that pairing to
         // the base builder.
         if (getProductInfoParser() == null && getProductInfoRetriever() == null) {
             setProductInfoParser(new TileServerProductInfoParser(rootUrl));
-        }
-
-        // Runs every time and replaces any retriever passed to setTileCoverageRetriever, so every
-        // provider built here has coverage disabled.
-        setTileCoverageRetriever(new DisabledCoverageRetriever());
+            rootUrlUsed = true;
+        }
+
+        // Coverage is off unless the caller supplied a retriever or a parser for it. The base
+        // setter is called directly so that this default is not recorded as the caller's choice.
+        if (!coverageRetrieverSupplied && !coverageParserSupplied) {
+            super.setTileCoverageRetriever(new DisabledCoverageRetriever());
+            disabledCoverageInstalled = true;
+        }
 
         // As with product info, a tile retriever or parser from the caller blocks the
         // RasterTileParser default.
@@ -188,4 +252,17 @@
 
         return super.build();
     }
+
+    /**
+     * Refuses a setting that can no longer take effect because of an earlier build.
+     *
+     * @param tooLate               whether the new value would be ignored
+     * @param setting               the name of the setting, for the message
+     * @throws IllegalStateException if tooLate is true
+     */
+    private static void checkNotUsed(boolean tooLate, String setting) {
+        if (tooLate) {
+            throw new IllegalStateException(setting + " cannot be changed after build has used it");
+        }
+    }
 }
